Book files and pictures come from the server's get-by-hash endpoint, but the service offers only one way to download them. getFile makes Retrofit read the whole response into memory before the call returns, which is risky for large book files. A download that breaks off has to start again from the first byte. A resized picture is only available by gluing a hash onto a fixed URL string. We want large files streamed, interrupted downloads resumable, and thumbnails requestable through the service with their size given as arguments. Existing calls and URL strings must keep their values.

The interface declares one file endpoint, getFile, as a plain @GET on v1/file/files/get-by-hash with the hash as a query parameter. It returns Call<ResponseBody> like most methods here. Without @Streaming, Retrofit's default handling buffers the entire body into a byte array before execute() returns. For a small picture that does not matter. A book file is a different case: BookFile builds its download address from BASE_URL and "v1/file/files/get-by-hash?hash=", so book content goes through this same endpoint. Buffering a whole book in memory before the first byte can be written to disk is the weakness I want to remove.

The second gap is resuming. If a connection drops halfway through a large file, nothing in the interface can ask for the rest. HTTP already has a standard way to do this, the Range request header. Sending it changes nothing about how the server's endpoints are addressed. The only change is an optional header, and a server that does not honour it simply answers as before.

The third gap is thumbnails. URL_FILE_HASH carries width=400, height=400 and keepAcceptRate=58 inside a literal string ending in hash=. The only way to get a picture of another size is to build a second literal by hand. Even the standard size cannot be fetched through Retrofit at all; it can only be concatenated and handed to something else.

My plan is to add methods next to getFile rather than change getFile itself. I could put @Streaming on getFile directly. But then every caller that today gets a fully buffered body would get an open connection that has to be read on the background thread and closed. Those callers probably run inside CommonAsyncTask's doInBackground and parse the body there, so it might work. I still cannot be sure that none of them hands the body to the UI thread. Leaving getFile untouched and adding new methods keeps today's behaviour exactly. I will document getFile as suited to small files, so the choice is made deliberately.

The first new method, getFileStreaming, sends the same request as getFile but carries @Streaming. The body then stays on the connection and is read through byteStream() as the caller consumes it. Its comment states the obligation this creates: read and close the body on the thread that ran execute(). Its parameter is named hash rather than id, because that is what the value is. The query name is what goes on the wire, and it stays "hash" in all the new methods.

The second, getFileRange, is also @Streaming and adds @Header("Range") String range. The caller passes a standard value such as "bytes=1024-". The important edge case is a server that ignores Range. It then replies 200 with the whole file, and a caller that blindly appends would corrupt the partial file. The comment therefore says that 206 means partial content and 200 means the whole file, and that the code must be checked before appending. I am not adding any helper that decides this, because the caller owns the file on disk. Passing null for range also deserves a word: Retrofit skips a null header, so the call degrades to a plain streaming download. I leave that implicit rather than promise it in the contract.

The third, getThumbnail, takes hash, width, height and keepAcceptRate as @Query parameters on the same path. To make the standard size reachable without repeating magic numbers, I pull 400, 400 and 58 into interface constants THUMB_WIDTH, THUMB_HEIGHT and THUMB_KEEP_ACCEPT_RATE. I then express URL_FILE_HASH in terms of them. Interface fields are implicitly public static final. Concatenating string literals with int constants is still a compile-time constant, so URL_FILE_HASH keeps exactly the value it has now: "v1/file/files/get-by-hash?&width=400&height=400&keepAcceptRate=58&hash=". Any code that appends a hash to it, or that switches on it, sees no difference. The odd "?&" stays as it is, because some stored or compared URLs may rest on that exact text.

getThumbnail(hash, THUMB_WIDTH, THUMB_HEIGHT, THUMB_KEEP_ACCEPT_RATE) sends the same parameter values as URL_FILE_HASH, though in a different order. Retrofit will produce roughly "get-by-hash?hash=abc&width=400&height=400&keepAcceptRate=58", while the concatenated constant gives "get-by-hash?&width=400&height=400&keepAcceptRate=58&hash=abc". Query parameter order should not matter to the server, so I describe the relation as the same values, not the same string. With hash "abc" and width 200, height 200, the new call asks for width=200 and height=200, which today needs a hand-built string.

I also add URL_FILE, "v1/file/files/get-by-hash?hash=", beside URL_FILE_HASH for callers that concatenate an unresized address. That is the same text BookFile currently writes inline. I leave BookFile alone; it keeps building the same string and getting the same result. The constant just gives the address a home next to its resized sibling. It is a plain string constant with no leading slash, like the endpoint paths, so it resolves under BASE_URL the same way.

The supporting pieces are small. retrofit2.http.Header and retrofit2.http.Streaming must be imported; both come from the Retrofit library the file already uses for GET, POST and Query. The header comment at the top says most methods return the raw ResponseBody so that CommonAsyncTask can parse it. That stays true, but I extend the comment to mention the streaming forms, since those bodies are not meant to be parsed in one piece. The comment on URL_FILE_HASH is updated to say its values come from the new constants, so it does not suggest they are literals.

Nothing else changes. login, loginRaw, the get-by-params calls, setMessageRead and getModify keep their paths, parameters and return types. getFile keeps its signature, its query name and its buffering. The getLessons path with its trailing space, and the getpic fragments, are unrelated to downloads and stay as they are.

A test should pin down three things. First, URL_FILE_HASH still equals the literal string above, character for character. Second, with a mock server, getThumbnail sends hash, width, height and keepAcceptRate with the given values, and getFileRange sends a Range header equal to its argument. Third, getFileStreaming's body is not buffered: a mock response larger than the test allows in memory can be read through byteStream() incrementally. A Range case should cover both a 206 reply and a 200 reply to the same request, so the documented contract about checking the code is exercised from the caller's side.

@@ -3,7 +3,8 @@
  * classes run synchronously with execute() inside doInBackground. Most methods return the raw
  * ResponseBody so that CommonAsyncTask decides how to parse success and error bodies; login also
  * has a typed form. Filters, returned fields and sorting are fixed in the path strings, and @Query
- * parameters supply only the values that vary.
+ * parameters supply only the values that vary. File downloads also have streaming forms whose
+ * body is read from the network as the caller consumes it instead of being held in memory whole.
  */
 package ir.lanveto.amin_library.whc.service.main;
 
@@ -17,8 +18,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface IService {
 
@@ -29,10 +32,23 @@
      */
     String BASE_URL = System.getProperty("library.url", "https://library.example/api/digital_lib/");
     /**
+     * Size and keepAcceptRate values that URL_FILE_HASH fixes in its query string; pass them to
+     * getThumbnail to fetch the same picture through Retrofit.
+     */
+    int THUMB_WIDTH = 400;
+    int THUMB_HEIGHT = 400;
+    int THUMB_KEEP_ACCEPT_RATE = 58;
+    /**
      * Ends with hash= so a file hash can be appended by string concatenation; the width, height
-     * and keepAcceptRate values are fixed in it.
+     * and keepAcceptRate values are fixed in it from the constants above.
      */
-    String URL_FILE_HASH = "v1/file/files/get-by-hash?&width=400&height=400&keepAcceptRate=58&hash=";
+    String URL_FILE_HASH = "v1/file/files/get-by-hash?&width=" + THUMB_WIDTH + "&height=" + THUMB_HEIGHT
+            + "&keepAcceptRate=" + THUMB_KEEP_ACCEPT_RATE + "&hash=";
+    /**
+     * Ends with hash= like URL_FILE_HASH but asks for the file as stored, without resizing; append
+     * the hash and prefix BASE_URL for an absolute address.
+     */
+    String URL_FILE = "v1/file/files/get-by-hash?hash=";
     /**
      * Query fragments that begin with & so they can be appended to another URL. Each asks for the
      * file hash and ids along a nested chain of related records, getpic1 starting from
@@ -107,6 +123,37 @@
     @GET("v1/library/books/get-by-params?filter[filters][1][field]=id&filter[filters][1][operator]=eq")
     Call<ResponseBody> getBook(@Query("filter[filters][1][value]") String id);
 
+    /**
+     * Fetches the file as stored. Retrofit reads the whole body into memory before execute()
+     * returns, so this suits small files; large book files should use getFileStreaming.
+     */
     @GET("v1/file/files/get-by-hash")
     Call<ResponseBody> getFile(@Query("hash") String id);
+
+    /**
+     * Same request as getFile, but the body stays open on the connection and is read as the caller
+     * consumes byteStream(), so a large file never sits in memory whole. The caller must read and
+     * close the body on the background thread that ran execute().
+     */
+    @Streaming
+    @GET("v1/file/files/get-by-hash")
+    Call<ResponseBody> getFileStreaming(@Query("hash") String hash);
+
+    /**
+     * Streams the file from a byte offset to resume an interrupted download; range is a standard
+     * HTTP Range value such as "bytes=1024-". A 206 response carries only the requested part; a
+     * server that ignores the header answers 200 with the whole file, so the caller must check
+     * the response code before appending to a partial file.
+     */
+    @Streaming
+    @GET("v1/file/files/get-by-hash")
+    Call<ResponseBody> getFileRange(@Query("hash") String hash, @Header("Range") String range);
+
+    /**
+     * Fetches a resized picture with the size and keepAcceptRate given as arguments; passing
+     * THUMB_WIDTH, THUMB_HEIGHT and THUMB_KEEP_ACCEPT_RATE sends the same values as URL_FILE_HASH.
+     */
+    @GET("v1/file/files/get-by-hash")
+    Call<ResponseBody> getThumbnail(@Query("hash") String hash, @Query("width") int width,
+            @Query("height") int height, @Query("keepAcceptRate") int keepAcceptRate);
 }
